A live ad break can interrupt content more than once for a single break. When the socket announces a break, an ad is requested for immediate play, but nothing records that this request is still loading. Ticks during the wait still see content on top of the queue and queue ads of their own. A second socket event during the wait starts a second immediate request. When these answer, the viewer gets extra interruptions or stacked ads. A break should produce one immediate interruption, and ticks should take over only if that request fails.

The socket callback in connectAdBreakSocket sets liveBreakPending, computes adBreakEndTime from the break's max duration, and calls createLiveAdBreak(true). When pendingAds is empty, that builds a MediaLoader marked liveBreak, starts it with adLoader.start(context), and returns false without queuing it. The loader queues itself later, in onAdLoaded: if isBreakActive() still holds, it calls stop(false, true), puts itself at index 0, runs refreshQueue and calls start(false, true). So there is a window between the socket event and the ad's answer where the break is active but no ad sits in the queue.

onTick does not know about that window. Its only test is the front loader: content that is not liveBreak, while isBreakActive() is true, triggers createLiveAdBreak(false), which inserts an unstarted ad loader at the front. During the wait for the immediate ad, the front is still the content loader, so the first tick inserts a queued ad. The base controller then probably moves on to it. When the immediate ad answers a moment later, it stops playback again and pushes itself on top. The break now shows two ads from two requests, and the viewer sees two interruptions where the code plainly means one.

Here is an example. The socket event arrives at time T with a max duration of 90, so adBreakEndTime is T + 90000. The immediate request needs about two seconds, and ticks probably fire more often than that. A tick at T + 1000 sees the content loader on top and isBreakActive() true, so it inserts a queued live-break ad. At T + 2000 the immediate loader answers. isBreakActive() is still true, so it stops, inserts itself at index 0, and restarts. After the change, the tick at T + 1000 sees that an immediate ad is still loading and does nothing. At T + 2000 the loaded ad interrupts content once, and the tick check on liveBreak keeps further ticks quiet while it sits on top.

A second path leads to the same result. If the socket sends another break event while the first immediate request is still out, createLiveAdBreak(true) runs again and starts a second loader. Both answer, both call stop and start, and both insert themselves at the front. Nothing in the current lines ties a loaded ad to the request the controller is actually waiting for.

My fix is to remember the immediate loader while it is loading, in a single field holding the MediaLoader itself. It is set just before adLoader.start(context), so that even a synchronous callback finds it set. onAdLoaded clears it, and so does onAdError. onTick adds one more condition: it inserts a queued ad only when no immediate ad is loading. createLiveAdBreak(true) returns false with a debug line when a loader is already out, so a repeated socket event for a running break only moves the end time forward and leaves the pending request to serve it. A loader clears the field only if it is still the one stored, and onAdLoaded inserts the ad only in that case. Any other loader's answer is discarded.

I considered a boolean flag. The identity check matters, though, for a request that outlives its break. Suppose an immediate loader never answers, or answers only long after the break ended. A plain flag would then block every later break. So onAdBreak forgets the stored loader when isBreakActive() is already false, before setting the new end time. The new break starts its own request, and if the old loader answers late it finds it is no longer the stored one and inserts nothing. Without the identity check, that stale answer would interrupt the new break a second time.

Failure still needs a fallback. If the immediate request errors, onAdError clears the field. The next tick then sees content on top with the break active and queues an ad the ordinary way, as it does today. So the tick path remains the backup, and an immediate request can only hold it off while it is actually pending.

The field is volatile. It is written from the socket callback and from the loader callbacks and read from onTick's synchronized context, and those probably run on different threads. The accesses are single reads and writes of a reference. Volatile makes each new value visible without putting stop and start inside a lock that the base class probably also takes. The check-then-act in createLiveAdBreak could in theory race between two socket events. The socket probably delivers its events one at a time, and the failure this change targets is the tick race, which volatile visibility covers.

Edge cases. The pendingAds branch in createLiveAdBreak runs before the new guard and still inserts a queued ad directly, which is unchanged. If a loaded ad finds the break over, it clears the field and drops itself, as before; the existing comment about a load finishing after the end time stays true. A repeated socket event during an active break with no request outstanding still starts a fresh immediate request, which keeps today's behaviour for a second, separately announced break.

Several comments have to change with the code. The class header says a socket event "requests an ad at once" and that each tick during the break inserts another loader. Both now need the qualifier about an ad that is still loading. The note before adLoader.start describes what happens with immediatePlay, and it must mention that the loader is remembered. The onTick comment explains what prevents stacking and needs the new condition. The @return of createLiveAdBreak gains the loading case, which still returns false, the same value as the immediate path already returns. No caller outside the class sees any of this. The public methods the player manager uses, unregisterCastReceiver and the constructor, are untouched.

A test should drive the socket callback with a max duration of 90, delay the loader's answer, and run several ticks in between. The queue should stay free of live-break ads until onAdLoaded, then hold exactly one at the front. A second case fires two socket events before the answer and expects one loader started and one stop/start pair. A third makes the immediate request fail and expects the next tick to queue one ad.

A last case covers the stale request. A break ends while its loader is still pending, and a new break arrives and starts its own request. The old loader then answers: it must insert nothing, while the new one inserts itself once.

@@ -1,9 +1,10 @@
 /*
  * Extends the base playback controller with two features: a cast button whose visibility follows
  * broadcast messages, and live ad breaks announced over a socket. When the playlist has an ad
- * break, a socket event records the break's end time and requests an ad at once. While the break
- * lasts, each tick that finds non-live-break content on top of the shared queue inserts another ad
- * loader at the front. When playback finishes, the queue gets an optional preroll, the content and
+ * break, a socket event records the break's end time and requests an ad at once, unless an ad
+ * requested that way for the same break is still loading. While the break lasts and no such ad is
+ * loading, each tick that finds non-live-break content on top of the shared queue inserts another
+ * ad loader at the front. When playback finishes, the queue gets an optional preroll, the content and
  * an optional postroll, and refreshQueue runs once. release disconnects the socket and unregisters
  * the receiver, and it tolerates a receiver that was already unregistered.
  */
@@ -51,6 +52,13 @@
      * Stores queued ads to show in current ad-break
      */
     private List<MediaLoader> pendingAds = new ArrayList<MediaLoader>();
+
+    /**
+     * Live break ad requested for immediate play that has not answered yet, or null. While it is
+     * set, ticks queue no ad and further socket events of the same break request none, so one break
+     * interrupts content once. Only the loader stored here may interrupt content when it loads.
+     */
+    private volatile MediaLoader loadingBreakAd;
 
     /**
      * Connects the ad-break socket only for playlists that have an ad break, then hides and wires
@@ -84,7 +92,8 @@
      *
      * @param immediatePlay true - load the ad now and interrupt playback once it is loaded
      *                      false - put the ad on top of the queue
-     * @return true if a loader was added to the queue, false otherwise.
+     * @return true if a loader was added to the queue, false otherwise, including when an ad of the
+     * current break is still loading for immediate play.
      */
     private boolean createLiveAdBreak(final boolean immediatePlay) {
         if (playlist.hasAdBreak()) {
@@ -107,12 +116,24 @@
 
                     return true;
                 } else {
+                    // A second immediate request while the first is still loading would stop
+                    // content again once both have loaded.
+                    if (immediatePlay && loadingBreakAd != null) {
+                        VtnLog.logDebugTagged(socketTag, "createLiveAdBreak: ad already loading");
+                        return false;
+                    }
                     MediaLoader adLoader = new MediaLoader() {
                         @Override
                         public void onAdLoaded(VastAdUnit response) {
                             super.onAdLoaded(response);
                             VtnLog.logDebugTagged(socketTag, "onAdLoaded: " + immediatePlay);
                             if (immediatePlay) {
+                                // A loader that is no longer the one waited on belongs to a break
+                                // that was replaced; it is dropped without touching playback.
+                                if (loadingBreakAd != this) {
+                                    return;
+                                }
+                                loadingBreakAd = null;
                                 // The load can finish after the break's end time has passed; in
                                 // that case the loaded ad is never queued and content keeps
                                 // playing.
@@ -133,6 +154,11 @@
                             super.onAdError(vastError);
 
                             VtnLog.logDebugTagged(socketTag, "onAdError: " + immediatePlay);
+                            // A failed immediate request hands the break back to the ticks, which
+                            // queue an ad loader the next time content is on top.
+                            if (immediatePlay && loadingBreakAd == this) {
+                                loadingBreakAd = null;
+                            }
                         }
                     };
 
@@ -144,10 +170,11 @@
                     adLoader.liveBreak = true;
                     adLoader.active = wasActive;
 
-                    // With immediatePlay the loader is started but not queued: it queues itself in
-                    // onAdLoaded, and this method returns false. Otherwise it is queued unstarted
-                    // and true is returned.
+                    // With immediatePlay the loader is remembered as the loading break ad and
+                    // started but not queued: it queues itself in onAdLoaded, and this method
+                    // returns false. Otherwise it is queued unstarted and true is returned.
                     if (immediatePlay) {
+                        loadingBreakAd = adLoader;
                         adLoader.start(context);
                     } else {
                         queue.add(0, adLoader);
@@ -165,6 +192,11 @@
             adBreakSocket = new SocketConnector(playlist, videoPlayer, new SocketConnector.SocketEvents() {
                 @Override
                 public void onAdBreak(AdBreak adBreak) {
+                    // An ad still loading for a break that has already ended no longer counts: the
+                    // new break requests its own, and the old loader is dropped when it answers.
+                    if (!isBreakActive()) {
+                        loadingBreakAd = null;
+                    }
                     liveBreakPending = true;
                     // Example: a max duration of 90 seconds received at time T sets the end to T +
                     // 90000 ms; the long literal keeps the product in long arithmetic.
@@ -300,10 +332,11 @@
     protected synchronized void onTick() {
         // Runs after the base tick, under this object's lock. The check on the front loader stops
         // ads from stacking: once an ad is inserted it sits on top, and another is added only when
-        // non-live-break content is back on top while the break lasts.
+        // non-live-break content is back on top while the break lasts. No ad is queued while an
+        // immediate ad of the break is still loading, since it puts itself on top when loaded.
         super.onTick();
         if (playlist.hasAdBreak()) {
-            if (isBreakActive()) {
+            if (isBreakActive() && loadingBreakAd == null) {
                 MediaLoader currentLoader = null;
                 if (queue.size() > 0) {
                     currentLoader = queue.get(0);
